When a dashboard response arrives without some of its fields, conversion to a Snapshot silently fills in defaults. A delay that came from the server and a delay that was made up look the same afterwards, and printing the DTO shows only a class name and a hash. Please make this diagnosable. At fine log level, the conversion should report which JSON fields were missing or null, and say nothing when all are present. The DTO's string form should show the received values, but only the number of dashboard components, not their contents. The resulting Snapshot must not change.

The weakness is in toModel. It builds a Snapshot and replaces each null field with a default, for example through `this.delayToDestination ?: 89192077L`. Once that expression has run, nothing records whether the number came from the JSON or from the fallback. Someone looking at an odd delay on a dashboard therefore cannot tell a server problem from a client default. The Boolean fields are just as ambiguous, because true for attributes and false for dashboardComponentsPercentage are also ordinary values that a server may send.

The string form does not help either. toString only delegates to super.toString(), which on the JVM combines the class name with the hash code in hexadecimal. The DTO is the last object that still knows which fields were null, so it is a pity that printing it reveals none of them. I want to fix both together, because the log line is much more useful if it can include what was received.

The check belongs on the raw nullable fields, at the start of toModel. Inspecting the finished Snapshot instead would not work, since a delay of 89192077 there may be real or substituted. Reporting first also means the message is written before the Snapshot constructor runs, so it is still there if that constructor ever fails on some value. The construction itself stays as it is, and the new method only reads the fields, so the Snapshot gets the same arguments as today.

For the logger I choose java.util.logging, which comes with the platform and adds no dependency. The level is FINE, because a missing optional field is an expected case with a defined fallback, and a warning on every such response would be noise. The method asks isLoggable first, so with FINE disabled a conversion costs one level check and builds neither a list nor a string. The logger sits in a private companion object. Its backing field is static, and Gson skips static fields by default, so the JSON mapping is not affected.

The message uses the JSON keys, such as delay_to_destination, rather than the Kotlin property names, because the reader will most likely compare it with a response body. That repeats the strings from the SerializedName annotations, and a later rename would have to touch both places. I accept this for five short names; reading the annotations reflectively would be heavy for a diagnostic line. The string form keeps the property names, since it describes the object and not the payload.

Take a response with attributes false, bindings 4, an empty dashboard_components array, dashboard_components_percentage true and no delay_to_destination. Today the Snapshot receives 89192077 as its delay and no trace is left. With the change and FINE enabled, the Snapshot receives the same delay, and the log says "Dashboard fields missing or null, defaults used: delay_to_destination; received DashboardDto(attributes=false, bindings=4, dashboardComponentCount=0, dashboardComponentsPercentage=true, delayToDestination=null)". If the same response also carries a delay of 1200, nothing is logged, and the string form ends in delayToDestination=1200.

The empty array in that example matters. An empty list is a received value, so it must not be reported, although the default for a missing list is also empty. The string form keeps the two apart: it shows a count of 0 for the empty array and null for an absent one. I print only the count because the list elements are untyped and could be large, and their contents do not belong in a log. An explicit JSON null and an absent key both leave the field null, so the message says "missing or null" and does not claim to know which it was.

DataJson also creates a DashboardDto directly, not through Gson. If such an instance is converted with nothing set, the message names all five fields, which is accurate. Its constructor call is unaffected, because the constructor does not change. The one visible difference for other code is the text from toString; anything that relied on the class name and hash would notice, but that is improbable.

A test should attach a handler to the class's logger at FINE and convert a DTO parsed from the example JSON. It should pin down that exactly one record appears, that it names only delay_to_destination, and that the empty array is not listed. A complete response should produce no record, and neither should an incomplete one when the level is INFO. For toString, one case with a few components should confirm that the count appears and the elements do not.

@@ -3,15 +3,23 @@
  * bindings default comes from BindingDefaults, and a missing component list becomes a new empty
  * list. The constructor is private, so instances come from reflective deserialization such as Gson
  * rather than from direct calls. equals and hashCode work on the raw nullable fields, so two DTOs
- * that produce the same Snapshot can still compare unequal.
+ * that produce the same Snapshot can still compare unequal. toModel logs at FINE which fields were
+ * defaulted, and toString shows the raw fields with the component list reduced to its size.
  */
 package com.sysator.activation.network
 
 import com.google.gson.annotations.SerializedName
 import com.sysator.mi9.model.state.BindingDefaults
 import com.sysator.mi9.e.state.Snapshot
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DashboardDto private constructor() {
+    private companion object {
+        // Static in the compiled class, so Gson does not treat it as a JSON field.
+        private val LOGGER: Logger = Logger.getLogger(DashboardDto::class.java.name)
+    }
+
     @SerializedName("attributes")
     private val attributes: kotlin.Boolean? = null
 
@@ -28,6 +36,9 @@
     private val delayToDestination: Long? = null
 
     fun toModel(): Snapshot {
+        // Must look at the raw fields: a default cannot be told from a received value afterwards.
+        logDefaultedFields()
+
         // The two Boolean fields default in opposite directions: attributes becomes true and
         // dashboardComponentsPercentage becomes false when missing.
         var snapshot = Snapshot(
@@ -40,6 +51,24 @@
         )
 
         return snapshot
+    }
+
+    private fun logDefaultedFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        // These are the JSON keys, so the message can be compared with the response directly.
+        val defaulted = mutableListOf<kotlin.String>()
+        if (attributes == null) defaulted.add("attributes")
+        if (bindings == null) defaulted.add("bindings")
+        if (dashboardComponents == null) defaulted.add("dashboard_components")
+        if (dashboardComponentsPercentage == null) defaulted.add("dashboard_components_percentage")
+        if (delayToDestination == null) defaulted.add("delay_to_destination")
+        if (defaulted.isEmpty()) return
+
+        LOGGER.fine(
+            "Dashboard fields missing or null, defaults used: " +
+                "${defaulted.joinToString()}; received $this"
+        )
     }
 
     override fun equals(other: Any?): kotlin.Boolean {
@@ -69,6 +98,12 @@
     }
 
     override fun toString(): kotlin.String {
-        return super.toString()
+        // Only the number of components is shown: the elements are untyped and may be large.
+        return "DashboardDto(" +
+            "attributes=$attributes, " +
+            "bindings=$bindings, " +
+            "dashboardComponentCount=${dashboardComponents?.size}, " +
+            "dashboardComponentsPercentage=$dashboardComponentsPercentage, " +
+            "delayToDestination=$delayToDestination)"
     }
 }
